The single-row theme background picker spells out the same decisions several times. The rule for which row belongs to portrait and which to landscape is written separately where rows are shown and where the row is sized, so the two can drift apart and stretch a hidden row. The selection loop has several separate branches that deselect a button, and the list rotation does more bookkeeping than it needs. Please simplify this so each rule is stated once. Selection, item order, row visibility, row size and log messages must all stay as they are.

The weak point that matters most is the choice of row. initLayout asks AppUtils.isScreenLandscape and shows the pattern row in portrait or the colour row in landscape. updateViewLayoutParam asks the same question again and stretches whichever row it arrives at. The only thing holding the two together is a comment saying the second must pick the same row as the first. A comment like that is a sign that the rule wants a single home.

If someone changes one of them, say to use the colour row in both orientations, and forgets the other, nothing fails loudly. The layout code would give the full menu bar size to a row that is GONE, and the row the user sees would keep whatever size it had before. That is an awkward bug to trace, because each method looks right when read alone. Stating the choice once takes away the chance of it.

The sizing method also carries two copies of the same five statements: get the menu bar rectangle, get the layout params, set height, set width, put the params back. Only the row differs between the branches. Once the row is a value and not a branch, the body collapses to one copy. The rectangle is still fetched once per call, and the cast to FrameLayout.LayoutParams stays, so any assumption about the parent layout is the same as today.

So I add a small private method, getOrientationRow, that returns rowColor in landscape and rowPattern otherwise. Both rows already answer setVisibility, getLayoutParams and setLayoutParams, so View is the natural common type, and it needs one import. I considered holding the row in a field set by initLayout, but then a later sizing pass would use a remembered orientation, where today it asks afresh each time. Asking on each call keeps that behaviour.

In initLayout I compare the returned row with each of the two rows and set VISIBLE or GONE accordingly. An alternative is to hide both and then show the chosen one, but that would briefly set the shown row to GONE, which the present code never does. With the comparison, each row still receives exactly one setVisibility call, colour first and pattern second. The theme row and the titles are still hidden straight afterwards.

For an example, take portrait with a menu bar rectangle 1080 wide and 120 high. Today initLayout hides rowColor and shows rowPattern, and updateViewLayoutParam gives rowPattern height 120 and width 1080. With the new lines getOrientationRow returns rowPattern, the comparisons yield GONE for the colour row and VISIBLE for the pattern row, and the same 120 and 1080 land on rowPattern. In landscape the roles swap in both versions.

The selection loop is the second knot. It nests an instanceof test, a fill type test and a name test, and each failing level has its own setSelected(false). Only one path selects anything: the item's view is a WDCirclePatternButton, the page's fill type is PATTERN, and the button's name is not null and equals the page's pattern name without regard to case. Everything else is deselected. That is one boolean condition written as a tree.

I pull that condition into a private method, isPagePatternButton, and let the loop make a single setSelected call with its result. The casts in front of setSelected go away, because the loop already calls setSelected directly on item.view in its last branch. If WDCirclePatternButton overrides the method, as a custom button probably does, the override still runs through ordinary dispatch.

The order of evaluation deserves care. Today fill.getType() is called only when an item really is a pattern button. It would be tempting to compute the fill type once above the loop, but then a page whose fill object is null would fail even when the menu holds no pattern buttons, where at present it passes. I keep the type check behind the instanceof test, so the fill is touched in exactly the same cases as before.

The log line inside the loop also has to survive with its text and its conditions. It is written today only for pattern buttons while the fill is a pattern, before the names are compared. In the new method it sits after the early return and before the comparison, so it appears for the same buttons in the same order. The one difference is that getPatternName is read once into a local, where a named button is asked three times today. For a getter that should be invisible.

Suppose the page has a PATTERN fill named "Dots" and the menu holds pattern buttons "dots" and "Stripes" plus one colour button. The present loop selects "dots" because the comparison ignores case, deselects "Stripes" by the name test, and deselects the colour button by the outer else. The new condition gives true, false and false. With a page pattern name of null, equalsIgnoreCase returns false for every button, so nothing is selected in either version.

The rotation in getMenuList is the third piece. It sizes an array, copies the theme's items, guards against an empty list, removes the head, fetches the same head again from the theme and appends it, then fills the array. Collections.rotate with a distance of -1 does precisely this move on the copied list. Three items [T0, T1, T2] still come out as [T1, T2, T0], a single item stays where it is, and an empty list is left alone without a guard. Because the work is done on the copy, the theme's own list is not reordered.

Nothing outside the class has to follow. The photo book design activity obtains this menu through createInstance with a context, a page, a cover flag and a theme item, and that call keeps compiling and behaving as it does. Both new methods are private. I give them fairly specific names because a private method that happened to match an accessible one in the parent with the same parameters would not compile, and that is worth a quick check against the parent class.

A test should pin down the results and not the shape of the code. I would check getMenuList with zero, one and three theme items, including that the theme's list keeps its order afterwards. For selection I would cover a name differing only in case, a null button name, a fill that is not a pattern, and a button of another kind. For layout, each orientation should leave exactly one of the two rows visible, and that same row should carry the menu bar's width and height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
@@ -22,6 +23,7 @@
 import com.zalrolix.wrenda.workflow.pages.MenuBar.WDMenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WDPageThemePatternMenuView extends WDCoverColorMenuView {
@@ -71,71 +73,57 @@
         BackgroundFill fill = page.getBgObj();
         Logger.info("ThemePatternColor", "WDPageThemePatternMenuView  show patternName: " + patternName);
         for (MenuButtonItem item : menuItems4) {
-            if (item.view instanceof WDCirclePatternButton) {
-                if (fill.getType() == BackgroundFill.FillType.PATTERN ) {
-                    WDCirclePatternButton btn = (WDCirclePatternButton) item.view;
-                    Logger.info("ThemePatternColor", "WDPageThemePatternMenuView button getPatternName: " + btn.getPatternName());
-                    if(btn.getPatternName() != null && btn.getPatternName().equalsIgnoreCase(patternName) )
-                        ((WDCirclePatternButton) item.view).setSelected(true);
-                    else
-                        ((WDCirclePatternButton) item.view).setSelected(false);
-                } else
-                    ((WDCirclePatternButton)item.view).setSelected(false);
-            }else{
-                // Every button that is not a pattern button, including colour and theme buttons,
-                // ends up deselected.
-                item.view.setSelected(false);
-            }
+            // Every button that is not a pattern button, including colour and theme buttons,
+            // ends up deselected.
+            item.view.setSelected(isPagePatternButton(item, fill, patternName));
         }
+    }
+
+    /**
+     * True only for a pattern button whose name matches the page's pattern name, ignoring case,
+     * while the page is filled with a pattern.
+     */
+    private boolean isPagePatternButton(MenuButtonItem item, BackgroundFill fill, String patternName) {
+        // The fill is looked at only for pattern buttons.
+        if (!(item.view instanceof WDCirclePatternButton)
+                || fill.getType() != BackgroundFill.FillType.PATTERN) {
+            return false;
+        }
+        String buttonPatternName = ((WDCirclePatternButton) item.view).getPatternName();
+        Logger.info("ThemePatternColor", "WDPageThemePatternMenuView button getPatternName: " + buttonPatternName);
+        return buttonPatternName != null && buttonPatternName.equalsIgnoreCase(patternName);
     }
 
     @Override
     protected BackgroundFill[] getMenuList(boolean isCover){
         // Example: theme items [T0, T1, T2] give [T1, T2, T0]; an empty theme gives an empty
-        // array. The array is sized to the list, so toArray fills it in place.
-        BackgroundFill[] menuList=new BackgroundFill[this.themeBackgrounds.getItems().size()];
-        List<BackgroundFill> list=new ArrayList<BackgroundFill>(this.themeBackgrounds.getItems());
-        // the first item is moved to the end of the list
-        if(list.size()>0) {
-            list.remove(0);
-            list.add(this.themeBackgrounds.getItems().get(0));
-        }
-        list.toArray(menuList);
-        return menuList;
+        // array. Only the copy is rotated, so the theme's own list keeps its order.
+        List<BackgroundFill> list = new ArrayList<BackgroundFill>(this.themeBackgrounds.getItems());
+        Collections.rotate(list, -1);
+        return list.toArray(new BackgroundFill[list.size()]);
     }
 
     @Override
     protected void initLayout() {
         super.initLayout();
-        // Portrait shows the pattern row and landscape the colour row; the theme row and titles
-        // are always hidden.
-        if (!AppUtils.isScreenLandscape(getContext())) {
-            rowColor.setVisibility(GONE);
-            rowPattern.setVisibility(VISIBLE);
-        } else {
-            rowColor.setVisibility(VISIBLE);
-            rowPattern.setVisibility(GONE);
-        }
+        // Only the row for the current orientation is shown; the theme row and titles are always
+        // hidden.
+        View shownRow = getOrientationRow();
+        rowColor.setVisibility(shownRow == rowColor ? VISIBLE : GONE);
+        rowPattern.setVisibility(shownRow == rowPattern ? VISIBLE : GONE);
         rowTheme.setVisibility(GONE);
         layoutTitles.setVisibility(GONE);
     }
 
     @Override
     protected void updateViewLayoutParam(){
-        // Must pick the same row as initLayout, then stretch it to the full menu bar rectangle.
-        if (!AppUtils.isScreenLandscape(getContext())) {
-            Rect rect = getMenuBarRect();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rowPattern.getLayoutParams();
-            lp.height = rect.height();
-            lp.width = rect.width();
-            rowPattern.setLayoutParams(lp);
-        } else {
-            Rect rect = getMenuBarRect();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rowColor.getLayoutParams();
-            lp.height = rect.height();
-            lp.width = rect.width();
-            rowColor.setLayoutParams(lp);
-        }
+        // Same choice of row as initLayout, stretched to the full menu bar rectangle.
+        View shownRow = getOrientationRow();
+        Rect rect = getMenuBarRect();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shownRow.getLayoutParams();
+        lp.height = rect.height();
+        lp.width = rect.width();
+        shownRow.setLayoutParams(lp);
     }
 
     @Override
@@ -143,4 +131,12 @@
         return 1;
     }
 
+    /**
+     * The one row shown in the current orientation: the pattern row in portrait, the colour row
+     * in landscape.
+     */
+    private View getOrientationRow() {
+        return AppUtils.isScreenLandscape(getContext()) ? rowColor : rowPattern;
+    }
+
 }
